The gifted-balance record hands out its amount and both dates only as the server's raw text. Any screen that wants to add up the gift, show when it ends or stop announcing it after it has lapsed must do its own parsing. The popup flag is also just what the server sent, so a record held past its expiry still asks for a popup. Let the record give the amount as a number and the dates as real dates in a caller-supplied format, and say whether the gift has expired and whether its popup is still due. Unreadable text must not crash. Existing accessors and the JSON mapping stay as they are.

Today the record is a plain carrier. The header comment says outright that amounts and dates stay as the server's strings and that nothing here parses or checks them, and the comment on GiftedAmount passes the work on: any arithmetic or currency formatting has to parse the text first. getGiftedAmount, getExpiryDate and getCreatedDate return exactly what the fields hold. That is honest, but it leaves every consumer to answer the same questions alone: how much is this, when does it end, and is it over already.

The flag has a related weakness. IsDisplayGiftedPopup is bound from the response and then simply sits there. The record is Serializable so that it can travel inside a serialized WalletData, which means it can outlive the moment it was fetched. If ExpiryDate passes in the meantime, isDisplayGiftedPopup still returns true, because nothing compares the two fields. The knowledge needed to notice this is already in the record, so the record is the natural place to combine it.

The first option I consider is changing the field types, with GiftedAmount as a BigDecimal and the dates as Date, and letting Gson convert. I reject it. It would change what getGiftedAmount and its siblings return and break every caller that treats them as text. It would also make one malformed value fail the parse of the whole wallet response instead of costing one field. So the strings stay the stored truth and the typed forms are additional methods next to the raw getters.

The second option is to keep the parsed values in extra fields, filled on first use. That would add state which the setters have to invalidate, and it would need care under serialization and Gson's field binding. Parsing one short string is cheap, so getGiftedAmountValue, getExpiryDateValue and getCreatedDateValue work the value out on every call. They can never disagree with a value replaced through a setter, and the class comment's statement that every field is a primitive or a String remains true.

For the amount I choose BigDecimal, because this is money and a double would bring binary rounding into sums. With GiftedAmount set to "150.00", getGiftedAmount returns the text "150.00" today and keeps doing so, while getGiftedAmountValue returns a BigDecimal of 150.00 with its scale of two intact. Surrounding blanks are trimmed first, since BigDecimal itself refuses them.

Commas need a decision. For "1,250.50" the raw getter returns that text now and afterwards, and the numeric getter returns null. I could strip commas, but then "1,25" from a source that writes decimals with a comma would turn into 125, a hundred times too much. Nothing in the record says which convention applies. A null tells the caller to fall back to the text; a wrong number tells nobody anything. If the wallet API turns out to send grouped amounts, that rule can be added once its format is confirmed.

The dates raise the same question more sharply, because the field names and comments do not state a pattern. Hard-coding one here would be a guess, and a wrong guess would make every date unreadable or, worse, readable as a different day. I therefore have the caller pass a DateFormat. The caller probably knows the pattern already if it displays these dates, and the format also carries the time zone, which matters when the moment of expiry is compared with the present.

A private parseDate serves both dates. It uses the parse overload that takes a ParsePosition, which reports failure by returning null, so there is no checked exception to handle. It also requires the whole text to be consumed. Take ExpiryDate "2024-05-31T18:00:00" with a caller passing the pattern yyyy-MM-dd: a plain parse stops after the day, ignores the rest and yields midnight, eighteen hours too early. Checking the final index turns that silent loss into null. With the pattern yyyy-MM-dd'T'HH:mm:ss the same text gives the full moment.

Missing values have to be calm. The strings default to the empty string when a key is absent, and an explicit JSON null can still leave a null in a String field, as can a setter. Both the amount and the date parsing check for null before trimming. An empty string makes BigDecimal throw NumberFormatException, which becomes null, and makes the date parse return null. A null format or a null current time, by contrast, is a programming mistake, and I leave it to fail in the ordinary way.

isExpired takes the format and the current time as parameters rather than reading the clock. That keeps the answer repeatable and lets a caller use a server-adjusted time if it has one. The comparison is strict: at exactly the expiry moment the gift is not yet expired, and one millisecond later it is. When the expiry cannot be read the answer is false, since absent information is no proof that the gift has lapsed. A caller that must distinguish the two cases can see whether getExpiryDateValue is null.

There is one trap I want stated in the comment. A date without a time parses to the start of that day, so "2024-05-31" with yyyy-MM-dd counts as expired from just after midnight on the 31st. Whether the server means the end of that day is a business rule I cannot settle from this record, so I do not quietly add a day. The comment names the behaviour, and a caller who knows better can compare getExpiryDateValue itself.

isGiftedPopupDue combines the server's flag with that check. With the flag true, expiry "2024-05-31" and a current time of noon on 1 June, isDisplayGiftedPopup returns true, as it does now, and the new method returns false. At noon on 30 May both return true. With the flag false it is always false, whatever the dates say. I leave IsDebited out, because the record does not say how it should bear on the popup, and the raw getter must keep its meaning for anyone relying on the server's own answer.

Compatibility is mostly simple. Field names, SerializedName keys and defaults do not move, and Gson binds fields, so extra methods do not affect it. WalletData holds this type in a field that starts as null and returns it from getUserGiftedBalanceDetail, which works unchanged; its callers still need their own null check. One point has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that number, which matters only if serialized copies are kept across app versions. They probably only travel within one running app.

Tests should pin the amount for "150.00", for the same text with blanks around it, and for empty, null and "1,250.50", the last three giving null. For dates they should cover a full match, a leftover time part, a wrong pattern and an empty text. For expiry they should check just before, exactly at and just after the moment, plus an unreadable date, and for the popup each flag value on both sides of the expiry. One more case should confirm that the raw getters return the server's text untouched after the typed ones have been called.

@@ -2,8 +2,10 @@
  * Holds one gifted-balance record read from the wallet API's JSON, with each field bound by
  * @SerializedName to the server's key and read or replaced through plain accessors. WalletData
  * carries one of these in its userGiftedBalanceDetail field, so the record arrives nested inside
- * the wallet response. Amounts and dates stay as the server's strings, and nothing here parses or
- * checks them.
+ * the wallet response. Amounts and dates are stored as the server's strings and the plain accessors
+ * return them untouched; separate methods read them as numbers and dates, and tell whether the gift
+ * has expired and whether its popup is still due. Text that cannot be read yields null there, never
+ * an exception.
  */
 package com.telvavia.phone.advice.apicall.usermywallet.usermywalletv2api.usermywalletv2bean;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable lets the record travel inside a serialized WalletData; every field here is a
- * primitive or a String, so no further type has to be serializable.
+ * primitive or a String, so no further type has to be serializable. Parsed amounts and dates are
+ * worked out on each call and never stored, so they always match the current strings.
  */
 public class UserGiftedBalanceDetailResult implements Serializable {
 
@@ -32,13 +39,18 @@
     private int UserLoginId = 0;
 
     /**
-     * Kept as a String, so any arithmetic or currency formatting has to parse it first; callers
-     * see the empty-string default when the key is absent.
+     * Kept as the server's String; getGiftedAmountValue() gives the number for arithmetic or
+     * currency formatting. Callers of the plain getter see the empty-string default when the key
+     * is absent.
      */
     @SerializedName("GiftedAmount")
     @Expose
     private String GiftedAmount = "";
 
+    /**
+     * Both dates are kept as the server's text. The record does not know their pattern, so the
+     * methods that read them as dates take the format from the caller.
+     */
     @SerializedName("ExpiryDate")
     @Expose
     private String ExpiryDate = "";
@@ -49,7 +61,8 @@
 
     /**
      * Both boolean flags default to false, and Gson's reflective binding leaves that default in
-     * place when a key is missing.
+     * place when a key is missing. IsDisplayGiftedPopup is only what the server said when it
+     * answered; isGiftedPopupDue also takes the expiry into account.
      */
     @SerializedName("IsDisplayGiftedPopup")
     @Expose
@@ -71,6 +84,14 @@
         return CreatedDate;
     }
 
+    /**
+     * CreatedDate read with the given format, or null when the text is absent or does not match
+     * the format as a whole.
+     */
+    public Date getCreatedDateValue(DateFormat format) {
+        return parseDate(CreatedDate, format);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -79,10 +100,34 @@
         return ExpiryDate;
     }
 
+    /**
+     * ExpiryDate read with the given format, or null when the text is absent or does not match
+     * the format as a whole.
+     */
+    public Date getExpiryDateValue(DateFormat format) {
+        return parseDate(ExpiryDate, format);
+    }
+
     public String getGiftedAmount() {
         return GiftedAmount;
     }
 
+    /**
+     * GiftedAmount as a number, or null when the text is absent, blank or anything other than one
+     * decimal number. A comma is refused, because it separates thousands in some places and
+     * decimals in others.
+     */
+    public BigDecimal getGiftedAmountValue() {
+        if (GiftedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(GiftedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftedPopupMessage() {
         return GiftedPopupMessage;
     }
@@ -107,6 +152,22 @@
         return IsDisplayGiftedPopup;
     }
 
+    /**
+     * True once now is later than ExpiryDate. An expiry that cannot be read counts as not expired;
+     * getExpiryDateValue tells that case apart. A date without a time means the start of that day.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = getExpiryDateValue(format);
+        return expiry != null && now.after(expiry);
+    }
+
+    /**
+     * True when the server asked for the popup and the gift has not expired since.
+     */
+    public boolean isGiftedPopupDue(DateFormat format, Date now) {
+        return IsDisplayGiftedPopup && !isExpired(format, now);
+    }
+
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
@@ -146,4 +207,18 @@
     public void setUserWalletCampaignWalletLogId(int userWalletCampaignWalletLogId) {
         UserWalletCampaignWalletLogId = userWalletCampaignWalletLogId;
     }
+
+    /**
+     * Accepts the text only if the format consumes all of it, so a pattern that is too short gives
+     * null instead of silently dropping, say, the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
